The start of calculate() spells out the same unit-to-factor search for Vin, Vout, R1 and R2, differing only in spinner, unit arrays and target field. A correction to one copy can easily miss the others. State the lookup rule once for all four quantities. Results must stay exactly as they are, including a scale keeping its last value when the selected label matches no unit.

calculate() currently turns the selected units into multipliers with two loops. The first walks unit_U2 and tests both spinnerVin and spinnerVout against each label; the second walks unit_ohm and does the same for spinnerR1 and spinnerR2. Inside them sit four copies of one step: compare the selected item with a label, and on a match parse the factor at the same index into a scale field. Only the names differ, so the rule that labels and factors pair by index is written out over and over, and a slip such as reading the wrong factor array in one copy would be easy to miss.

I want a private method that takes the spinner, the two array ids and the present scale, and returns the scale to use. calculate() then has one assignment per quantity, with the spinner and its arrays side by side. Merging the two loops into a bigger one would not help, because the voltage and ohm arrays are separate and need not have the same length. A method that writes the fields itself would need to know which field to set, so returning a value is simpler.

The delicate case is a label that matches nothing. Today no assignment happens, so the field keeps what it had. That is why the present scale is passed in and returned unchanged when no label matches, rather than falling back to 1. I also keep the loop running to the end instead of returning at the first match: if an array ever held the same label twice, the last one wins now and still wins afterwards. The comparison stays getSelectedItem().equals(...), and parsing stays Double.parseDouble.

Take a Vin unit whose paired factor is "0.001". The present loop sets scaleVin to 0.001, so a typed 500 becomes 0.5; the new call returns 0.001 and gives the same 0.5. If scaleVin is already 0.001 and the next selected label is absent from unit_U2, the present loop leaves 0.001 in place, and the new call receives 0.001 and hands it back. A version that returned 1 there would turn the same 500 into 500, which is the regression to guard against. For R1 with a paired factor of "1000", both forms set scaleR1 to 1000.

Each array is now fetched once per spinner instead of once per pair, which is negligible for a calculation started by a button press. The E-series lookup just below stays as it is: it yields a series number cast to int, not a unit scale. calculate() keeps its signature, so the click listener that calls it needs no change. A test should pin down a matching label for each of the four spinners and the unmatched label that preserves the earlier scale.

@@ -104,6 +104,21 @@
     	editVout.setText("");
     	editGain.setText("");
 	}
+
+	/**
+	 * Returns the factor paired by index with the unit selected in the spinner. If the selected
+	 * label matches no entry, current is returned, so the caller keeps its previous scale.
+	 */
+	private double selectedScale(Spinner spinner, int labelsId, int factorsId, double current){
+		String [] labels = getResources().getStringArray(labelsId);
+		String [] factors = getResources().getStringArray(factorsId);
+		for (int i=0;i<labels.length;i++){
+			if(spinner.getSelectedItem().equals(labels[i])){
+				current=Double.parseDouble(factors[i]);//scale factor of the selected unit
+				}
+		}
+		return current;
+	}
     
 	/**
 	 * Runs one calculation for whichever radio button is checked. Each branch first checks that
@@ -129,29 +144,13 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		
 		// unit_U2 holds the spinner labels and unit_U2_d the matching factors at the same index.
-		// The loop compares the selected label with each label and parses the factor beside it; a
+		// selectedScale finds the selected label and parses the factor beside it; a
 		// factor of 0.001, for example, turns a typed 500 into 0.5.
-		String [] unit = getResources().getStringArray(R.array.unit_U2);	
-		String [] unit_d = getResources().getStringArray(R.array.unit_U2_d);
-		for (int i=0;i<unit.length;i++){
-			if(spinnerVin.getSelectedItem().equals(unit[i])){
-				scaleVin=Double.parseDouble(unit_d[i]);//scale factor of the selected unit
-				}
-			if(spinnerVout.getSelectedItem().equals(unit[i])){
-				scaleVout=Double.parseDouble(unit_d[i]);//scale factor of the selected unit
-				}
-		}
+		scaleVin=selectedScale(spinnerVin, R.array.unit_U2, R.array.unit_U2_d, scaleVin);
+		scaleVout=selectedScale(spinnerVout, R.array.unit_U2, R.array.unit_U2_d, scaleVout);
 		// Same index-paired lookup for both resistor spinners, using the ohm arrays.
-		String [] unit_R = getResources().getStringArray(R.array.unit_ohm);	
-		String [] unit_R_d = getResources().getStringArray(R.array.unit_ohm_d);
-		for (int i=0;i<unit_R.length;i++){
-			if(spinnerR1.getSelectedItem().equals(unit_R[i])){
-				scaleR1=Double.parseDouble(unit_R_d[i]);//scale factor of the selected unit
-				}
-			if(spinnerR2.getSelectedItem().equals(unit_R[i])){
-				scaleR2=Double.parseDouble(unit_R_d[i]);//scale factor of the selected unit
-				}
-		}
+		scaleR1=selectedScale(spinnerR1, R.array.unit_ohm, R.array.unit_ohm_d, scaleR1);
+		scaleR2=selectedScale(spinnerR2, R.array.unit_ohm, R.array.unit_ohm_d, scaleR2);
 		// E_series labels pair with E_series_d numbers by index; the parsed double is cast to int,
 		// dropping any fraction.
 		String [] unit_E_series = getResources().getStringArray(R.array.E_series);
